The spin treats each prize's probability as a percentage. When the weights in a prize table sum below 100, part of every draw matches nothing, so the spin gives no prize and the wheel does not turn. When they sum above 100, prizes late in the table can never be won. A caller should be able to ask for a spin that reads the weights relative to their own sum, so that any table with a positive sum always gives a prize in proportion. Spins that do not ask for this must behave as they do today.

The draw has a fixed upper bound. `until` is 100.0, the random number lies in [0, 100), and the prize chosen is the first one whose running total exceeds that number. This is correct only when the weights sum to exactly 100. The default table does: the comment above `selectedPrize` lists its running totals, and they end at 100.0. A table from the `spinner_prize_config` string carries no such guarantee, because nothing in the draw compares the sum of the weights with 100.

The two ways of missing 100 fail differently. With a sum below 100, a draw above the last total matches no prize, and the result is null, which skips the rotation. The present comment already says so. With a sum above 100, the draw never reaches the upper part of the running totals, so a prize whose range starts at 100 or later has no chance at all, although the table gives it a weight.

Take a table with weights 10 and 30, whose running totals are 10 and 40. If `nextDouble` returns 0.6, the draw today is 60.0, which exceeds both totals, and the spin yields no prize. Across all draws, that happens 60 percent of the time. With relative weights the upper bound is 40, the same random value gives 24.0, and the second prize is chosen. The two prizes then have chances of 25 and 75 percent, which is the proportion the weights express.

A table with weights 80, 60 and 20 shows the opposite case, with running totals 80, 140 and 160. If `nextDouble` returns 0.95, the draw today is 95.0 and selects the second prize. No draw can select the third prize, because its range starts at 140. With 160 as the upper bound the same random value gives 152.0, which selects the third prize, and that prize gets its share of 20 in 160.

I make this a choice of the caller and not a new default. A sum below 100 may be deliberate: someone can write such a table precisely so that some spins win nothing. Scaling every table would remove that outcome and change the odds without anyone asking for it. I also do not read the choice from the remote configuration, because that would add a setting which the server side has to know about. A Boolean parameter named `relativeWeights`, false by default, keeps the decision in the code that starts the spin.

The parameter has to exist in two places, because the draw can be started through the `PrizeSpinCoroutine` object or by calling `prizeSpinCoroutine` directly. The constructor takes it last, after `completion`, and `invoke` passes it on. `RewardLoader` builds the object with `PrizeSpinCoroutine(activity, null)`, and that call still compiles and still gets percentages. Any Java code that calls the constructor or the function would not benefit from a Kotlin default argument, so it is worth checking that there is none. There probably is none, since this is a coroutine block.

There are two ways to apply the scaling. I could divide every running total by the sum and multiply by 100, or I could leave the totals alone and move the upper bound of the draw. I prefer the second. It touches one value, it adds no rounding to the totals, and it makes the guarantee easy to see: the draw is strictly below `until`, `until` is the last running total, so at least the last prize matches. The existing clamp already keeps `random` below `until` in terms of the variable, not of the number 100, so it works for the new bound as it stands.

The sum itself needs care. If all weights are 0 and I used the sum as the bound, `size` would be 0 and the draw would be 0.0. The clamp would then see that `random` is not below `until` and move it to the next double under zero. That value is below the first total of 0.0, so the first prize would win although its weight is 0. An empty table has no last total at all, and a sum that is negative, infinite or NaN is no usable bound either.

For these cases I keep 100.0 as the bound even when relative weights are requested. A table whose weights are all 0 then matches nothing and gives a null prize, as it does today, and an empty table does the same. Throwing inside the `try` would also lead to null, but that would use an exception for a case the code can recognise with a plain comparison. The check is `totalWeight > 0.0` together with `isFinite`, and NaN fails the first part.

Several comments stop being true once the bound can vary. The header says that the draw lies in [0, 100), the comment on the halving branch argues from the bounds 0 and 100, and the clamp comment speaks of rounding that reaches 100. I correct each of them. The halving branch itself stays unused, because `from` is 0.0 and `until` is always finite, so `size` is finite too.

A test should pin down both modes. Without the parameter, weights 10 and 30 must still sometimes give a null prize. With relative weights, the same table must never give null over many spins, and the second prize should come up about three times as often as the first. Weights 80, 60 and 20 should produce the third prize at times. Finally, an all-zero table with relative weights must give null, and never the first prize. `Random.Default` is not seeded here, so the proportions need a generous tolerance.

@@ -1,10 +1,12 @@
 /*
  * Draws a random prize for the spinner and turns the wheel to it. The prize table comes from the
  * remote string spinner_prize_config, or from the built-in JSON when that string is empty. Each
- * prize's probability is a percentage weight; the weights are summed into running totals, and a
- * uniform draw in [0, 100) picks the first prize whose total exceeds it. The chosen prize, or
- * null, is stored on the activity, and a non-null prize is mapped to a wheel slot through
- * PrizeSlot.slots.
+ * prize's probability is a weight; the weights are summed into running totals, and a uniform draw
+ * picks the first prize whose total exceeds it. By default the weights are percentages and the
+ * draw lies in [0, 100). A caller can ask for relative weights instead, and then the draw lies
+ * between 0 and the sum of the weights, so that a table with a positive sum always gives a prize.
+ * The chosen prize, or null, is stored on the activity, and a non-null prize is mapped to a wheel
+ * slot through PrizeSlot.slots.
  */
 package unnamed
 
@@ -19,16 +21,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 
-/** The spin's prize draw (RewardLoader runs it as its async block). */
-class PrizeSpinCoroutine(private val activity: RewardActivity, completion: Continuation<Any>?) : suspend (CoroutineScope) -> Any {
+/**
+ * The spin's prize draw (RewardLoader runs it as its async block).
+ *
+ * @param relativeWeights passed on to [prizeSpinCoroutine]; false reads the weights as percentages.
+ */
+class PrizeSpinCoroutine(
+    private val activity: RewardActivity,
+    completion: Continuation<Any>?,
+    private val relativeWeights: Boolean = false
+) : suspend (CoroutineScope) -> Any {
     /**
      * The suspend block returns the Unit result of prizeSpinCoroutine as Any.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any = prizeSpinCoroutine(activity)
+    override suspend fun invoke(scope: CoroutineScope): Any =
+        prizeSpinCoroutine(activity, relativeWeights)
 }
 
+/**
+ * Draws a prize, stores it on [activity] and turns the wheel to its slot.
+ *
+ * @param relativeWeights false reads each probability as a percentage, so weights that sum below
+ * 100 can give no prize. True reads the probabilities as shares of their own sum: weights of 1, 1
+ * and 2 give chances of 25, 25 and 50 percent. If the sum is not positive and finite, the weights
+ * are read as percentages in either case.
+ */
 suspend fun prizeSpinCoroutine(
-    activity: RewardActivity
+    activity: RewardActivity,
+    relativeWeights: Boolean = false
 ) {
     val configJson = RemoteConfigManager2.getStringValue("spinner_prize_config")
 
@@ -44,9 +64,10 @@
     val configuration = Gson().fromJson(json, PrizeConfiguration::class.java)!!
 
     // With the default table the totals are 9.9, 59.9, 69.9, 70.0, 97.0, 99.0, 100.0 and 100.0, so
-    // a draw of 60.0 selects coins_2999. If the weights sum below 100, draws above the last total
-    // match nothing and give a null prize. Any exception also gives null, which skips the
-    // rotation.
+    // a draw of 60.0 selects coins_2999. If percentage weights sum below 100, draws above the last
+    // total match nothing and give a null prize; if they sum above 100, prizes whose range starts
+    // at 100 or later are never drawn. Relative weights avoid both, because the draw ends at the
+    // last total. Any exception also gives null, which skips the rotation.
     val selectedPrize: PrizeConfig? = try {
         // 计算累计概率
         val cumulativeProbabilities = configuration.prizes
@@ -55,19 +76,24 @@
             }
             .drop(1)
 
-        // 生成 0-100 的随机数
+        // Only a positive, finite sum can be the upper bound of the draw. Any other sum keeps 100,
+        // so a table whose weights are all 0 still matches nothing and gives a null prize.
+        val totalWeight = cumulativeProbabilities.lastOrNull() ?: 0.0
+        val drawFromTotal = relativeWeights && totalWeight > 0.0 && totalWeight.isFinite()
+
+        // 生成 0-100 的随机数，使用相对权重时上限为权重总和
         val from = 0.0
-        val until = 100.0
+        val until = if (drawFromTotal) totalWeight else 100.0
         val size = until - from
-        // The halving branch only runs for an infinite range; with bounds 0 and 100 the plain
-        // scaling branch is taken.
+        // The halving branch only runs for an infinite range; the lower bound is 0 and the upper
+        // bound is finite, so the plain scaling branch is taken.
         var random = if (size.isInfinite() && from.isFinite() && until.isFinite()) {
             val half = Random.Default.nextDouble() * (until / 2 - from / 2)
             from + half + half
         } else {
             from + Random.Default.nextDouble() * size
         }
-        // nextDouble is below 1, so this clamp only catches rounding that reaches 100.
+        // nextDouble is below 1, so this clamp only catches rounding that reaches the upper bound.
         if (random >= until) {
             random = Math.nextAfter(until, Double.NEGATIVE_INFINITY)
         }
